When a retry task fails, the errors it raises say little about the cause, and some of them hide the real problem. A missing event store gives a bare NullPointerException. A guard or work scheduler of the wrong type gives an anonymous ClassCastException. A lock timeout that is handed off without throwing lets the code carry on with no transaction open. A failing endTransaction or fallback reschedule can bury the exception that started the failure. A missing connectivity service gives a NullPointerException. Each failure should name what went wrong and keep the original cause attached, so failed retries can be diagnosed.

The run method has several ways to fail, and almost none of them say why. The first is the null check on the event store. Objects.requireNonNull(eventStore) throws a NullPointerException with no message. The comment beside it explains that this escapes the StorageException handler and that onDone still runs. Anyone reading a stack trace gets only a line number. The same call takes a message argument, so I can name the missing store and update the comment to match.

Next are the two downcasts. The guard is cast to SQLiteEventStore before runGuarded, and the work scheduler is cast to RetryScheduler at both reschedule sites. A misconfigured scheduler fails with a ClassCastException that names two classes but not which collaborator was wrong or why this task needs that type. I want an IllegalStateException that states the required type and the actual class, or "null" when the field is unset. For the guard I check instanceof once, right where the cast already happens. The later cast to SQLiteEventStore in the offline branch is then safe, so I leave it.

For the work scheduler I add a small private static helper that checks and casts, and I call it at each schedule site. I considered checking the handle once at the top of run. That would change when the failure happens: an online upload that never touches the handle would start failing before it runs. Calling the helper at the point of use keeps the timing exactly as it is and changes only the exception type and text. Callers will see IllegalStateException where they used to get ClassCastException, and the task has to say that.

The lock timeout path is the most serious problem. When beginTransaction keeps throwing SQLiteDatabaseLockedException past store.config.lockTimeoutMs, the code calls onLockTimeout.apply(e) and then falls out of the catch. If apply returns normally instead of throwing, execution reaches the reschedule block with no transaction open. schedule then runs outside any transaction, despite the comment promising otherwise. setTransactionSuccessful is then probably rejected by the database. On top of that, endTransaction in the finally block probably throws as well and replaces the first error. I keep the call to onLockTimeout.apply(e) so whatever it does today still happens first. Right after it I throw an IllegalStateException that names the timeout in milliseconds and carries the lock exception as its cause. If apply already throws, nothing changes.

Take a concrete case. The lock is held, lockTimeoutMs is 30000, and apply returns. Today, after about thirty seconds of 50 ms polling, schedule(job, attempt + 1, false) runs untransacted and the task ends with a database error unrelated to locking. With the new lines, the task stops with "Could not begin a transaction to reschedule the job: database still locked after 30000 ms", the SQLiteDatabaseLockedException is its cause, and schedule is never called. The finally block around the whole method still runs onDone in both cases.

Inside the transaction, a second masking problem exists. If schedule throws, the finally block calls endTransaction. The comment says that rolls back. But if endTransaction itself throws, the schedule failure is lost. I capture the failure in a catch and rethrow it unchanged. The finally block wraps endTransaction in its own try. If there was an earlier failure, the endTransaction exception is attached to it as suppressed. If there was none, the endTransaction exception propagates as it does today.

I catch Throwable there and rely on precise rethrow. That way a StorageException keeps its type whether it is checked or unchecked, and the outer StorageException handler still sees it exactly as before. That handler then reschedules once more, which is existing behaviour and not mine to change.

The StorageException handler has the same shape of problem. It reschedules with attempt + 1. If that schedule call throws, the StorageException that triggered the fallback disappears from the trace. I wrap the call and add the storage exception as suppressed on the reschedule failure before rethrowing it.

Catching RuntimeException is enough in that spot. run implements Runnable and declares nothing, so the call there cannot throw a checked exception. The helper's IllegalStateException passes through the same wrapper, so a wrong scheduler type discovered during the fallback also keeps the storage failure attached.

Finally, isConnected casts the result of getSystemService and calls getActiveNetworkInfo on it directly. When the connectivity service is unavailable, that becomes a NullPointerException deep in a private helper. Treating a missing service as offline was tempting, because a null active network already counts as offline. But that would silently change the decision between uploading and rescheduling. I throw an IllegalStateException instead, one that says the service is missing and that the task cannot decide how to proceed. The failure stays a failure, but now it has a message, and the caller-visible type changes from NullPointerException to IllegalStateException.

The edge cases mostly concern order and type. An exception from apply still wins over my new throw because it comes first. A StorageException from schedule inside the transaction still reaches the outer handler. The online path is untouched apart from the store and guard checks. Every exit still runs onDone through the outer finally, and the attempt numbers passed to schedule and upload are unchanged. Null fields give messages ending in "null", not a second NullPointerException while the message is built.

Tests should pin down several outcomes. A guard that is not a SQLiteEventStore should raise IllegalStateException naming its class, with onDone still called. An offline run whose handle is not a RetryScheduler should raise IllegalStateException and roll the transaction back. A lock held past the timeout, with an onLockTimeout that returns, should raise the timeout exception with the lock exception as cause and never call schedule. When schedule and endTransaction both throw, the schedule exception should surface with the end failure suppressed. When a StorageException is followed by a failing reschedule, the reschedule exception should surface with the storage exception suppressed.

@@ -59,12 +59,17 @@
         SynchronizationGuard guard = scheduler.guard;
         try {
             EventStore eventStore = scheduler.eventStore;
-            // A null store throws NullPointerException, which the StorageException handler does
-            // not catch; onDone still runs.
-            Objects.requireNonNull(eventStore);
+            // A null store throws NullPointerException naming the missing store, which the
+            // StorageException handler does not catch; onDone still runs.
+            Objects.requireNonNull(eventStore, "Scheduler has no event store; cannot send or reschedule the job");
             CallbackDispatcher closeable = new CallbackDispatcher(eventStore, 10);
             // runs the event store callback through the guard
-            ((SQLiteEventStore) guard).runGuarded(closeable);
+            if (!(guard instanceof SQLiteEventStore)) {
+                throw new IllegalStateException("Synchronization guard must be a SQLiteEventStore, but was "
+                        + (guard == null ? "null" : guard.getClass().getName()));
+            }
+            SQLiteEventStore sqliteGuard = (SQLiteEventStore) guard;
+            sqliteGuard.runGuarded(closeable);
             //when offline, the job is rescheduled inside a database transaction
             if (!isConnected(owner.context)) {
                 SQLiteEventStore store = (SQLiteEventStore) guard;
@@ -85,17 +90,32 @@
                             continue;
                         }
                         // Once lockTimeoutMs has passed since startTime, the lock exception goes
-                        // to onLockTimeout.
+                        // to onLockTimeout. If that returns, no transaction is open, so the task
+                        // fails here instead of rescheduling outside a transaction.
                         onLockTimeout.apply(e);
+                        throw new IllegalStateException("Could not begin a transaction to reschedule the job: "
+                                + "database still locked after " + store.config.lockTimeoutMs + " ms", e);
                     }
                     int nextAttempt = attempt + 1;
+                    Throwable scheduleFailure = null;
                     try {
-                        ((RetryScheduler) handle).schedule(job, nextAttempt, false);
+                        requireRetryScheduler(handle).schedule(job, nextAttempt, false);
                         // Marked successful only after schedule returns; if schedule throws,
                         // endTransaction rolls the transaction back.
                         database.setTransactionSuccessful();
+                    } catch (Throwable failure) {
+                        scheduleFailure = failure;
+                        throw failure;
                     } finally {
-                        database.endTransaction();
+                        try {
+                            database.endTransaction();
+                        } catch (RuntimeException endFailure) {
+                            // A failing endTransaction must not hide the schedule failure.
+                            if (scheduleFailure == null) {
+                                throw endFailure;
+                            }
+                            scheduleFailure.addSuppressed(endFailure);
+                        }
                     }
                     // The offline path never uploads. The finally block still runs onDone.
                     return;
@@ -104,13 +124,32 @@
             // Online path: uploads with the current attempt count, which is not incremented here.
             owner.upload(job, attempt);
         } catch (StorageException ex) {
-            // on a storage failure the job is rescheduled
-            ((RetryScheduler) handle).schedule(job, attempt + 1, false);
+            // on a storage failure the job is rescheduled; if that fails too, the storage failure
+            // stays attached as a suppressed exception
+            try {
+                requireRetryScheduler(handle).schedule(job, attempt + 1, false);
+            } catch (RuntimeException rescheduleFailure) {
+                rescheduleFailure.addSuppressed(ex);
+                throw rescheduleFailure;
+            }
         } finally {
             // Runs on every exit: after an upload, an offline reschedule, a storage failure or any
             // other exception.
             task.run();
         }
+    }
+
+    /**
+     * Returns the work scheduler as a RetryScheduler, failing with a descriptive message otherwise.
+     * @param handle - work scheduler of the owning scheduler
+     * @return the scheduler able to reschedule jobs
+     */
+    private static RetryScheduler requireRetryScheduler(SchedulerHandle handle) {
+        if (!(handle instanceof RetryScheduler)) {
+            throw new IllegalStateException("Work scheduler must be a RetryScheduler to reschedule jobs, but was "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
+        return (RetryScheduler) handle;
     }
 
     /**
@@ -121,6 +160,10 @@
     private boolean isConnected(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException(
+                    "Connectivity service is not available; cannot decide whether to upload or reschedule the job");
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as offline.
         return activeNetwork != null && activeNetwork.isConnected();
